Every tap on the mute switch in the channel screen does the full round of work again: it builds a new broadcast receiver and a new intent filter, looks up the local broadcast manager twice, re-registers, and sends another mute request. It does this even when a request for exactly the same state is still waiting for its reply. Rapid tapping therefore floods the connect service with identical requests and churns the main thread for nothing. A repeated tap should cost next to nothing while its request is outstanding. A tap after the reply, or after the reply window has run out, should still send a request as it does today.

The switch never changes its own state on touch. onTouchEvent creates a fresh anonymous DelayedReceiver with a 5000L argument, unregisters any previous pendingReceiver, and registers the new one. It then works out newMuteState as the inverse of isChecked() and calls muteChannel on the connect service. The switch flips only when the "mute.toggle.action" broadcast arrives. At that point the receiver toggles the channel's silent flag, calls setChecked, and unregisters itself. Because the method returns false, the view gets only the first event of each gesture. So every tap runs this path exactly once, on the main thread.

The weakness is in what happens between a tap and its reply. isChecked() does not change until the broadcast comes in. A second or third tap in that gap therefore computes the same newMuteState as the first. Each of those taps still allocates a new receiver. Each one tears down and re-registers with LocalBroadcastManager, and each sends an identical muteChannel(channelId, true) or (…, false) request. registerReceiver also builds a new IntentFilter every time. Both registerReceiver and unregisterReceiver call LocalBroadcastManager.getInstance(getContext()) on every use. That is a synchronized static lookup, and its result never changes for the life of the view. None of this repeated work changes the outcome, because the request carries an explicit target state rather than a "toggle" command.

So the plan is to skip the repeat outright. I remember the state the pending receiver is waiting for and the moment its request was sent. If a receiver is still pending, the new tap asks for the same state, and less time has passed than the reply window, onTouchEvent returns false at once. It allocates nothing, registers nothing and sends nothing. I measure time with SystemClock.uptimeMillis(), which is monotonic and unaffected by wall-clock changes. Today's 5000L literal becomes a named RESPONSE_TIMEOUT_MS, used both for the DelayedReceiver and for the skip window, so the two cannot drift apart.

The time bound matters. The 5000L given to DelayedReceiver is probably its waiting period for the reply, but I do not know what it does once that runs out. If the skip depended only on pendingReceiver being non-null, a reply that never arrives would lock the switch for good. With the bound, a tap after the window sends a fresh request, as the switch does today. That is the safe fallback.

For the same reason, the receiver has to clear itself as pending when its broadcast arrives. Right now onReceive unregisters itself but leaves pendingReceiver pointing at it. The next tap then unregisters an already unregistered receiver, which is harmless. With the new check, though, a stale pendingReceiver would be read as "still waiting". After a reply, isChecked() has flipped, so the next tap asks for the opposite state and would not be skipped anyway. Still, I clear MuteSwitch.this.pendingReceiver when it is the receiver handling the broadcast, so the field means what it says. I qualify the field name so the anonymous subclass cannot shadow it.

I also considered reusing a single receiver across taps. That would remove the allocation even for taps that do send. The receiver's constructor takes the delay and the context, though, and it probably starts its timing there. Reusing it could corrupt its timeout behaviour in ways I cannot verify. The per-request receiver stays. Only repeats are avoided.

Two smaller costs go as well. The intent filter never varies, so it becomes a final per-instance field built once from the action string with the single-action IntentFilter constructor. Nothing mutates it after construction, so handing the same instance to each registration is safe. The broadcast manager is fetched once through a small lazy getter and kept in a field. getInstance is probably backed by the application context, so the cached instance is the same object the static lookup would return.

The check needs newMuteState before the receiver is built. I move its computation to the top of the method and make it final. Nothing between the old and new positions can change isChecked(), so the value is identical. After registration, the pending state and timestamp are stored next to the pendingReceiver assignment. The comment about registering before sending still holds.

Here is one example. The switch is unchecked, and the user taps three times within a second before any reply arrives. Under the current lines this means three receivers, three filters, five getInstance calls, two unregister/register cycles, and three calls of muteChannel(channelId, true). Under the new lines, the first tap registers one receiver with the shared filter and sends one muteChannel(channelId, true). Taps two and three find pendingReceiver set, pendingMuteState true equal to the new true, and now − pendingSince below 5000, so they return false immediately. When the broadcast arrives, the switch shows checked and pendingReceiver becomes null. A following tap computes false and sends muteChannel(channelId, false) as before.

Here is a second example. A tap is sent and no reply comes. Six seconds later the user taps again. now − pendingSince is 6000, which is not below 5000, so the old receiver is unregistered, a new one is registered, and the request is sent again. That is the same as today.

A pending request can also meet a tap for a different state. This happens if something outside the switch calls setChecked while a reply is outstanding. The channel info activity does call setChecked during setup. In that case pendingMuteState differs from newMuteState, the guard does not apply, and the old receiver is replaced as it is today. The return value stays false on every path, so gesture handling is unchanged.

A test should pin down three things. First, two quick touches produce a single muteChannel call and leave one registered receiver. Second, after the toggle broadcast a touch sends the opposite state. Third, once the clock has advanced past the window, a repeat touch sends again. The existing conversation test touches the switch through a helper. Any case there that taps twice before replying and expects two requests probably needs checking against the new behaviour.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,9 +21,31 @@
  */
 public class MuteSwitch extends Switch {
 
+    /**
+     * How long a sent mute request is awaited before a touch may send the same request again
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 5000L;
+
     private UUID channelId;
 
     private DelayedReceiver pendingReceiver;
+
+    /**
+     * The mute state requested by the pending receiver
+     */
+    private boolean pendingMuteState;
+
+    /**
+     * Uptime in milliseconds at which the pending request was sent
+     */
+    private long pendingSince;
+
+    /**
+     * The filter for the mute toggle action, built once and shared by every registration
+     */
+    private final IntentFilter muteToggleFilter = new IntentFilter("mute.toggle.action");
+
+    private LocalBroadcastManager broadcastManager;
 
     public MuteSwitch(Context context) {
         super(context);
@@ -39,13 +62,25 @@
 
     /**
      * The switch never flips itself on touch. super is not called and false is returned, so the
-     * checked state changes only through setChecked once the toggle broadcast arrives.
+     * checked state changes only through setChecked once the toggle broadcast arrives. A touch
+     * that repeats a request still awaiting its broadcast is ignored.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Invert the current switch state to reflect the users intent
+        final boolean newMuteState = !isChecked();
+
+        // A request for the same state is still awaiting its broadcast, so this touch would only
+        // repeat it: skip the receiver allocation, the re-registration and the service call
+        final long now = SystemClock.uptimeMillis();
+        if (pendingReceiver != null && pendingMuteState == newMuteState
+                && now - pendingSince < RESPONSE_TIMEOUT_MS) {
+            return false;
+        }
+
         // Instantiate a new receiver which updates the channel and the switch when the
         // mute toggle broadcast is received
-        final DelayedReceiver broadcastReceiver = new DelayedReceiver(5000L, getContext()) {
+        final DelayedReceiver broadcastReceiver = new DelayedReceiver(RESPONSE_TIMEOUT_MS, getContext()) {
             @Override
             public void onReceive(Context context, Intent intent) {
                 super.onReceive(context, intent);
@@ -60,8 +95,11 @@
                 // Set the switch to the new state
                 setChecked(updatedChannel.isSilent());
 
-                // Unregister the broadcast
+                // Unregister the broadcast and clear it as pending if it still is
                 MuteSwitch.this.unregisterReceiver(this);
+                if (MuteSwitch.this.pendingReceiver == this) {
+                    MuteSwitch.this.pendingReceiver = null;
+                }
             }
         };
 
@@ -70,12 +108,11 @@
             unregisterReceiver(pendingReceiver);
         }
         pendingReceiver = broadcastReceiver;
+        pendingMuteState = newMuteState;
+        pendingSince = now;
         // Registered before the request is sent, so a reply broadcast cannot arrive before the
         // receiver is listening.
         registerReceiver(broadcastReceiver);
-
-        // Invert the current switch state to reflect the users intent
-        boolean newMuteState = !isChecked();
 
         // Send the new switch state to the connect service
         ConnectServiceProvider.getConnectService().muteChannel(channelId, newMuteState);
@@ -91,10 +128,8 @@
      * @param broadcastReceiver the broadcastReceiver to register
      */
     private void registerReceiver(final DelayedReceiver broadcastReceiver) {
-        final IntentFilter intentFilter = new IntentFilter();
         // Only in-process broadcasts with exactly this action reach the receiver.
-        intentFilter.addAction("mute.toggle.action");
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(broadcastReceiver, intentFilter);
+        getBroadcastManager().registerReceiver(broadcastReceiver, muteToggleFilter);
     }
 
     /**
@@ -103,7 +138,19 @@
      * @param broadcastReceiver the broadcastReceiver to unregister
      */
     private void unregisterReceiver(final DelayedReceiver broadcastReceiver) {
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiver);
+        getBroadcastManager().unregisterReceiver(broadcastReceiver);
+    }
+
+    /**
+     * Get the local broadcast manager, looked up once and kept for the life of the view
+     *
+     * @return the local broadcast manager
+     */
+    private LocalBroadcastManager getBroadcastManager() {
+        if (broadcastManager == null) {
+            broadcastManager = LocalBroadcastManager.getInstance(getContext());
+        }
+        return broadcastManager;
     }
 
 
